The messages section cannot be opened on a given tab. The only way to reach the notice list is for the user to swipe or tap. The selected tab also lives only in a plain field that starts at 0, so after the fragment is recreated from saved state, getCurrentPage may report the message tab even when the pager shows notices. The owner needs a way to pick the tab, both when it creates the fragment and later, including before the views exist. The choice should survive saved instance state so that getCurrentPage and the pager agree.

Right now the fragment tracks the selected tab in a single int field, currentPage. It starts at 0, and the field comment says only onPageSelected changes it. setupViewPager creates the two children and the adapter, attaches the adapter to mViewPager, connects the sliding tab strip and registers the fragment as page change listener. Nothing ever tells the pager which item to start on, and no public method moves it. The fragment exposes getCurrentPage, and the activity reads it to choose between "FragmentMessage" and "FragmentMessageNotice" for an event. So whatever that getter returns has a visible effect elsewhere.

Two gaps follow from this. The first is that the owner cannot steer the section. If the activity wants to open the notices directly, for example because a notice just arrived, it has no way to say so. The only entry point is a plain constructor call, and that always lands on position 0. The second gap is that currentPage is an ordinary instance field and is never written to the instance state bundle. When the fragment manager recreates this fragment, the field is back at 0. The ViewPager probably restores its own position from its view state, and it may or may not dispatch onPageSelected on the way, depending on when the listener is registered relative to that restore. Either way, the fragment's own record of the tab is not guaranteed to survive, so getCurrentPage can disagree with what is on screen.

I want one source of truth for the selected tab that can be set in three ways: before the fragment exists, while it exists without views, and while it is live. It should also be carried through onSaveInstanceState. The natural home is currentPage itself. I will not add a separate "pending page" field. If currentPage already holds the requested tab before initViews runs, setupViewPager only has to move the pager there once the adapter is attached. After that, onPageSelected keeps the field in step with user swipes as it does today.

For choosing the tab at creation time, I use the usual fragment pattern: a static newInstance that puts the initial tab into the arguments bundle. Arguments survive recreation by the fragment manager, and a no-argument constructor call still works unchanged. The activity's pager adapter does exactly that today with new FragmentMessages(), and it must keep opening on messages. With no arguments and no saved state, currentPage keeps its initial value, so that holds. A setter called right after construction would not survive process death, and arguments do, so the bundle is the better route.

For changing the tab later, I add a public selectPage. It stores the normalised tab in currentPage. It drives the pager only if mViewPager is bound and already has an adapter. Checking the adapter rather than only the view field matters because the view may be bound a moment before initViews attaches the adapter. In that case, calling setCurrentItem would do nothing useful, and setupViewPager will apply the value anyway. When the pager is live, I use a smooth scroll, since the user is probably looking at it. The resulting onPageSelected writes the same value again, which is harmless.

For persistence, I override onSaveInstanceState to put currentPage into the bundle, and onCreate to read it back. The saved state takes priority over the arguments, because it reflects what the user last chose, while the arguments only say where the section should open the first time. Both overrides call super first. BaseFragment probably does its own work in onCreate and certainly must not be skipped. initViews is probably called from the view creation path, which runs after onCreate, so the restored value is in place before setupViewPager uses it. Reading the bundle uses a default of PAGE_MESSAGE, so a bundle without the key behaves exactly like today.

The order inside setupViewPager deserves care. I call setCurrentItem(currentPage, false) right after setAdapter, and before the tab strip is connected and before the listener is added. The strip probably reads the pager's current item when it is attached, so moving the pager first lets the indicator start on the right tab without an animation. The listener is not yet registered at that point, so onPageSelected does not fire. That is fine, because currentPage already holds the value. If the ViewPager later restores its own saved position, it should be the same tab, since both were saved together.

Out-of-range values need a rule. The adapter already treats every position other than 0 as the notice page, in getPageTitle, getItem and instantiateItem alike. I keep that convention instead of throwing. A private normalizePage maps PAGE_MESSAGE to itself and anything else to PAGE_NOTICE, and it is applied in newInstance, selectPage and when reading either bundle. That way currentPage only ever holds 0 or 1, the value handed to setCurrentItem is always a valid index for a two-page adapter, and getCurrentPage never returns a number the activity does not expect.

Naming the tabs helps callers. I add public constants PAGE_MESSAGE = 0 and PAGE_NOTICE = 1, because the owner has to pass one of them to newInstance or selectPage. They also make the adapter's mapping explicit, so the three comparisons against a bare 0 in the adapter become comparisons against PAGE_MESSAGE. The comments there that speak of "position 0" are adjusted so they still describe the code. getCount stays at 2. The bundle keys stay private, because nobody outside should rely on them.

Here is an example with today's lines. The activity creates the fragment and wants notices. It can only construct it, so currentPage is 0, the pager opens on position 0, and getCurrentPage returns 0. The event message is then "FragmentMessage" until the user swipes. With the new lines, newInstance(PAGE_NOTICE) stores 1 in the arguments, onCreate sets currentPage to 1, and setupViewPager calls setCurrentItem(1, false). The notice list shows first, and getCurrentPage returns 1, so the activity gets "FragmentMessageNotice".

A second example is selectPage(5) on a live fragment. normalizePage turns 5 into 1, currentPage becomes 1, the pager scrolls to the notice tab, and onPageSelected(1) confirms it. Calling selectPage(PAGE_MESSAGE) before initViews only sets currentPage to 0, with no pager call. Later, setupViewPager moves the pager to item 0, where it would have been anyway.

The documentation has to follow the behaviour. The header comment currently says that onPageSelected records the selected tab, and the field comment says only onPageSelected changes currentPage and that it stays 0 until the page is switched. Both become false, so I rewrite them to describe the three sources of the initial value and the two ways it changes afterwards. I also add a sentence to setupViewPager's comment explaining why the pager is moved before the strip and listener are attached. getCurrentPage gets a short comment noting that, before the views exist, it returns the tab the pager will open on.

Nothing about the show, hide and refresh forwarding changes. They still talk to whichever child instances instantiateItem last recorded, and tab selection does not affect them. The only new import is android.os.Bundle, which the support Fragment API already uses in these method signatures.

A test should pin down the following. A plain constructor still reports PAGE_MESSAGE. newInstance(PAGE_NOTICE) opens on the notice tab and getCurrentPage returns 1. selectPage before the views exist is applied once initViews runs. selectPage with any value other than 0 lands on the notice tab. After the user switches to notices and the fragment is recreated from saved state, both the pager and getCurrentPage show the notice tab, even if the original arguments asked for the message tab.

@@ -2,11 +2,13 @@
  * Hosts two child pages, a message list and a notice list, in a ViewPager with a sliding tab
  * strip. It passes show, hide and refresh requests from its owner on to both children. initViews
  * builds the children and the adapter. The adapter keeps the two fields pointed at whichever
- * instances the child fragment manager actually shows, and onPageSelected records the selected tab
- * in currentPage.
+ * instances the child fragment manager actually shows. The selected tab is kept in currentPage:
+ * it can be chosen up front through newInstance, changed at any time through selectPage, follows
+ * the user through onPageSelected and survives a saved instance state.
  */
 package com.torsavio.marscommunity.ui.fragment.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,34 @@
  */
 @ContentLayout(R.layout.fragment_messages)
 public class FragmentMessages extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** "新消息"页的标签位置 */
+    public static final int PAGE_MESSAGE = 0;
+    /** "消息通知"页的标签位置 */
+    public static final int PAGE_NOTICE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than PAGE_MESSAGE opens the
+     * notice tab. A plain constructor call still opens the message tab.
+     */
+    public static FragmentMessages newInstance(int initialPage) {
+        FragmentMessages fragment = new FragmentMessages();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps any tab index onto the two pages the same way the adapter does: PAGE_MESSAGE stays,
+     * everything else becomes PAGE_NOTICE.
+     */
+    private static int normalizePage(int page) {
+        return (page == PAGE_MESSAGE) ? PAGE_MESSAGE : PAGE_NOTICE;
+    }
+
     @BindView(R.id.fragment_message_title_text)
     TextView mFragmentMessageTitleText;
 
@@ -52,29 +82,65 @@
     private FragmentMessageNotice messageNoticeFragment;
     private MessagesPagerAdapter pagerAdapter;
     /**
-     * Index of the selected tab: 0 for messages, 1 for notices. Only onPageSelected changes it, so
-     * it stays 0 until the page is switched.
-     */
-    private int currentPage = 0;
+     * Index of the selected tab: PAGE_MESSAGE or PAGE_NOTICE. It starts from the saved instance
+     * state, else from the newInstance argument, else PAGE_MESSAGE. selectPage and onPageSelected
+     * change it afterwards, and setupViewPager applies it to the pager.
+     */
+    private int currentPage = PAGE_MESSAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MESSAGE));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void initViews() {
         setupViewPager();
     }
 
+    /**
+     * Returns the selected tab, PAGE_MESSAGE or PAGE_NOTICE. Before the views exist this is the
+     * tab the pager will open on.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
     /**
+     * Switches to the given tab. Any value other than PAGE_MESSAGE selects the notice tab. Before
+     * initViews has run the choice is only remembered and applied when the pager is built; once the
+     * pager exists it scrolls there and onPageSelected confirms the choice.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
      * The children are created before the adapter because getItem hands out these fields. The
-     * child fragment manager is used because the pages are nested inside this fragment.
+     * child fragment manager is used because the pages are nested inside this fragment. The pager
+     * is moved to currentPage before the tab strip and the listener are attached, so the strip
+     * starts on the remembered tab.
      */
     private void setupViewPager() {
         messageFragment = new FragmentMessage();
         messageNoticeFragment = new FragmentMessageNotice();
         pagerAdapter = new FragmentMessages.MessagesPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(currentPage, false);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
     }
@@ -124,24 +190,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? mMessage : mMessageNotice;
+            return (position == PAGE_MESSAGE) ? mMessage : mMessageNotice;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for that position is already
             // attached. After a restore, the prebuilt instances may therefore never be used. Any
-            // position other than 0 yields the notice page.
-            return (position == 0) ? messageFragment : messageNoticeFragment;
+            // position other than PAGE_MESSAGE yields the notice page.
+            return (position == PAGE_MESSAGE) ? messageFragment : messageNoticeFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass either reattaches a fragment it finds by tag or adds the one getItem
             // returned. Storing the result keeps the show, hide and refresh calls aimed at the
-            // instance on screen. The casts rely on position 0 always holding a FragmentMessage.
+            // instance on screen. The casts rely on PAGE_MESSAGE always holding a FragmentMessage.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_MESSAGE) {
                 messageFragment = (FragmentMessage) fragment;
             } else {
                 messageNoticeFragment = (FragmentMessageNotice) fragment;
@@ -152,7 +218,8 @@
         @Override
         public int getCount() {
             // Fixed at two pages. getPageTitle, getItem and instantiateItem all treat every
-            // position other than 0 as the notice page.
+            // position other than PAGE_MESSAGE as the notice page, and normalizePage keeps
+            // currentPage inside this range.
             return 2;
         }
     }
